With status buttons turned on, a question row is only styled when the question's status is 0, 1 or 2. For any other status the row's background and its second and third buttons are left alone, so a reused row keeps the look of the question it showed before, including buttons that may not apply. Every row should look the same for the same status, whatever it displayed earlier. A status the list has no look for should get no background tint and neither status button. Statuses 0, 1 and 2, and lists without status buttons, must look as they do today.

When showStatusButtons is true, the row's look comes from a when over question.status with arms for 0, 1 and 2. Each arm sets the background of rootView and the visibility of secondButton and thirdButton. There is no else arm, and because the when is used as a statement, the compiler does not demand one for an integer subject. A question with any other status therefore passes through without touching these three properties.

That would be harmless if each row were used once, but rows are reused. For a reused view, the holder comes from v.tag, and its views still carry whatever the previous bind set. The texts are written again on every bind, while the background and the two status buttons are only written for the three known statuses. The result is a row whose title belongs to one question and whose tint and buttons belong to another.

Take a row that last showed a question with status 2 and is now reused for one with status 3. Under the present lines nothing matches, so the row keeps the red tint with alpha 25, secondButton stays GONE and thirdButton stays VISIBLE. If the same row had last shown status 0, the same question would appear on gray with both buttons. Under the new lines it gets a null background and both buttons GONE in either case.

The leftover button matters more than the leftover colour. The header comment says that each button carries the bound question in its tag and that a click acts on the row's current question. A stale thirdButton would therefore be a live control for a question whose status never asked for it. I do not know that the server sends other statuses today, but the row should not depend on scroll history if it ever does.

The smallest fix is an else arm that repeats the body of the arm for 1. It would work, but it would add a fourth block of three near-identical assignments, and the mistake would stay easy to make, because a later arm could forget one of the three properties. I prefer to describe a look as one value and apply it in one place. StatusStyle is a private enum whose constructor requires a background colour, or null for none, and a visibility for each of the two buttons, so an incomplete look cannot be written.

I name the entries by what they look like: GRAY_BOTH_BUTTONS, PLAIN and RED_THIRD_BUTTON. The code here does not say what 0, 1 and 2 mean to the conference, and a guessed name would mislead the next reader. The numbers appear only in statusStyleOf, which makes it the one place to extend when a new status needs its own look. Its when is an expression, so the compiler now insists on an else branch.

For the fallback I choose PLAIN, the look that status 1 already has. Offering no status buttons is the cautious choice for a status this adapter does not understand, since it cannot know whether either action is valid. The alternative of treating unknown statuses like 0 would present both actions and a tint that suggests a known state. Throwing is worse, because a single unexpected value would then break the whole list.

This does change one more case besides the reused row. A freshly inflated row with an unknown status shows whatever background and button visibility the layout file gives it today, and it will now be set to PLAIN as well. That is intended, since otherwise the look would still depend on whether the row was new or reused. Status 1 already replaces the background with null in the same way, so the fallback adds no new kind of appearance.

The three known statuses keep their values exactly. Status 0 still gives Color.GRAY with alpha 25 and both buttons VISIBLE, for example, and status 2 still gives Color.RED with alpha 25, secondButton GONE and thirdButton VISIBLE. applyStatusStyle uses the same calls as before: it assigns null to background when the style has no colour, and calls setBackgroundColor otherwise. The colours are now computed once, when the enum is initialised, instead of on each bind.

The branch for showStatusButtons being false stays as it is. It hides both buttons and deliberately leaves the background alone, and its comment says so. Applying PLAIN there would look tidy, but it would also clear any background that comes from the layout, which is a visible difference nobody asks for. Since showStatusButtons is a val, one adapter never switches between the two modes, so no tint can leak into that branch from the other one.

I also separate filling a row from obtaining it. getView ends by calling bindRow with the holder and items!![position], and then returns v. That keeps the rule about reused rows next to the code it governs, with bindRow as the place where the row receives its content. AgendaQuestionsActivity has a public QuestionsAdapter field and QuestionClickListener takes the adapter as its owner, so I leave the class's public surface alone. Everything I add is private.

A test should bind one view repeatedly through getView, passing the returned view back as convertView. Going from status 2 to status 3, and from 0 to 3, should both end with a null background and both status buttons GONE. Binding status 3 to a new row should give the same result. The test should also pin the tint and visibilities for 0, 1 and 2, and check that with showStatusButtons set to false both buttons are GONE while the background from the layout is untouched.

@@ -3,8 +3,9 @@
  * on the first button. All three buttons share QuestionClickListener, told apart by index 0, 1 or
  * 2, and each carries the bound question in its tag so the click acts on the row's current
  * question. showDeleteButton decides whether the first button is visible, and showStatusButtons
- * lets each question's status set the row background and the second and third buttons. Views are
- * reused through the CardViews holder kept in the row's tag.
+ * lets each question's status pick a StatusStyle, which sets the row background and the second and
+ * third buttons together. A status without a style of its own gets the plain one. Views are reused
+ * through the CardViews holder kept in the row's tag.
  */
 package app.adapters
 
@@ -25,6 +26,16 @@
      * Both states map to iconColor, so the tint is the same whether or not the button is selected.
      */
     val iconTint : ColorStateList = ColorStateList(arrayOf(intArrayOf(), intArrayOf(android.R.attr.state_selected)), intArrayOf(iconColor, iconColor))
+
+    /**
+     * Complete look of a row for a question status. backgroundColor is null for a row without a
+     * tint, and the visibilities are View constants for the second and third buttons.
+     */
+    private enum class StatusStyle(val backgroundColor: Int?, val secondButtonVisibility: Int, val thirdButtonVisibility: Int) {
+        GRAY_BOTH_BUTTONS(ColorUtils.setAlphaComponent(Color.GRAY, 25), View.VISIBLE, View.VISIBLE),
+        PLAIN(null, View.GONE, View.GONE),
+        RED_THIRD_BUTTON(ColorUtils.setAlphaComponent(Color.RED, 25), View.GONE, View.VISIBLE)
+    }
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -66,8 +77,15 @@
             holder = v.tag as CardViews
         }
 
-        val question = items!![position]
+        bindRow(holder, items!![position])
+        return v
+    }
 
+    /**
+     * Fills a new or reused row with the question. A reused row still has the look of the question
+     * it showed before, so whatever depends on the question has to be set here every time.
+     */
+    private fun bindRow(holder: CardViews, question: AgendaQuestionRef) {
         holder.secondText?.text = question.subtitle
         holder.firstText?.text = question.title
         // String.format uses the default locale for the digits.
@@ -87,30 +105,37 @@
 
         if (showStatusButtons) {
             // background and status buttons depend on the question's status
-            when (question.status) {
-                0 -> {
-                    holder.rootView?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.GRAY, 25))
-                    holder.secondButton?.visibility = View.VISIBLE
-                    holder.thirdButton?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    holder.rootView?.background = null
-                    holder.secondButton?.visibility = View.GONE
-                    holder.thirdButton?.visibility = View.GONE
-                }
-                2 -> {
-                    holder.rootView?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.RED, 25))
-                    holder.secondButton?.visibility = View.GONE
-                    holder.thirdButton?.visibility = View.VISIBLE
-                }
-            }
+            applyStatusStyle(holder, statusStyleOf(question))
         } else {
             // Without status buttons both are hidden; the background is not reset here.
             holder.secondButton?.visibility = View.GONE
             holder.thirdButton?.visibility = View.GONE
         }
+    }
 
-        return v
+    /**
+     * Picks the style for the question's status; an unknown status offers no status buttons.
+     */
+    private fun statusStyleOf(question: AgendaQuestionRef): StatusStyle {
+        return when (question.status) {
+            0 -> StatusStyle.GRAY_BOTH_BUTTONS
+            1 -> StatusStyle.PLAIN
+            2 -> StatusStyle.RED_THIRD_BUTTON
+            else -> StatusStyle.PLAIN
+        }
+    }
+
+    /**
+     * Sets every property a style covers, so nothing is left from the row's previous question.
+     */
+    private fun applyStatusStyle(holder: CardViews, style: StatusStyle) {
+        if (style.backgroundColor == null) {
+            holder.rootView?.background = null
+        } else {
+            holder.rootView?.setBackgroundColor(style.backgroundColor)
+        }
+        holder.secondButton?.visibility = style.secondButtonVisibility
+        holder.thirdButton?.visibility = style.thirdButtonVisibility
     }
 
 }
